On the trial-over overlay, the message text in the middle of the box is hard or impossible to read. It is drawn in translucent black on the dark green box, at a small default size that ignores the 18 dp text size used for the header and the OK label. The app name in the header is also drawn as hollow outlines instead of solid letters. The overlay should show the message in white at the same scaled size as the rest of the box, and the header name as filled text. The box and the OK area should grow to fit the larger message.

In onDraw, the wrapped message is built as a StaticLayout over a TextPaint created with new TextPaint(fillPaint). The comment above that line already says what follows from this: the copy takes fillPaint's state at that moment. fillPaint has just been set to black, FILL and alpha 190 to dim the screen, and nothing ever sets its text size. So the message is laid out and drawn with the default size of a fresh Paint, probably 12 px, in translucent black. Its background is the box fill, argb 0xFF, 0x5E, 0x8B, 0x3A, a mid-dark green, so the contrast is poor. The hp value, 18 dp converted to pixels, is applied only to textPaint.

There is a second symptom that shows the intent. Right before freetrialOver.draw(canvas), the code calls textPaint.setColor(Color.WHITE). That looks like an attempt to make the message white, but the layout never touches textPaint. So that call only affects the button outline drawn later.

The header has its own problem. Just before the app name is drawn, textPaint is switched to STROKE so that drawRect can draw the one-pixel black border. The style is never set back, so drawText for MTrussSDK.GLO_APP_NAME renders outlined glyphs rather than solid text. It stays in STROKE until the blue button fill sets FILL, which is why the OK label itself looks correct.

For the message, the obvious alternative is new TextPaint(textPaint) after setting its size. I do not want that. textPaint is reused across frames and ends each draw with Paint.Align.CENTER, because the header and OK label need it. StaticLayout already centres each line through Layout.Alignment.ALIGN_CENTER, and a centred paint on top of that would shift every line left by half its width. I also do not want to rely on whatever color or style textPaint happens to have when the layout is built. So the message gets its own TextPaint field, created once in the constructor with anti-aliasing on. At the top of each draw it is given size hp, Typeface.DEFAULT, white, FILL and LEFT alignment, all before the StaticLayout is built. The order matters because StaticLayout measures and wraps with the paint it is handed. Setting the size after construction would leave the line breaks and getHeight() computed for the old size. I also move textPaint.setTypeface(Typeface.DEFAULT) up next to textPaint.setTextSize(hp). It still runs before both getTextBounds calls, so the measurements are unchanged.

For the header, I set textPaint to FILL right after the border rectangle and before drawText. The separator drawLine that follows is unaffected, since lines are always stroked whatever the paint style. The button outline is different. drawRect of w/2 - xshift to w/2 + xshift used to get STROKE by accident, so I set STROKE explicitly right before it. Otherwise, with FILL still active, it would paint a solid white block. The blue fill inset by one pixel would then cover it, which would look the same only by coincidence. With STROKE set explicitly, the white outline plus blue fill look as they did before. The existing setColor(Color.WHITE) stays where it is, because that outline still uses it, and I rewrite its comment so it no longer suggests it colors the message.

Sizes follow from the layout height. h is computed as hitRect.height()*4 + freetrialOver.getHeight() + 10 + x.height(). hitRect.top uses freetrialOver.getHeight() too, as do the translate that positions the button and the vertical centring via top. A taller message therefore grows the box and moves the button and its touch area down together. Nothing in onTouchEvent needs to change. The hit area is still derived in the same draw from the same numbers, so touches still act only on the OK area after a draw, as before.

Take a 1080 by 1920 display at density 2.0. hp is (int)(18*2.0+0.5) = 36, w is 864 and left is 108. Today the message wraps within 854 px at the default size in black at alpha 190, so a short sentence probably fits on one small line. After the change it wraps within the same 854 px at 36 px in opaque white. It may take two or three lines, and the box height and top adjust through getHeight(). Say the label measures 30, the message 100 and the name 30. Then h is 120 + 100 + 10 + 30 = 260 and top is (1920-260)/2 = 830, the same arithmetic as now with a larger message term.

Edge cases are few. A very long translated message simply wraps into more lines and makes the box taller. Nothing clamps h, which is also true today. The message paint is reconfigured on every draw, so a density change between draws picks up the new hp. Making the paint a field rather than a local keeps the constructor as the only place that allocates it, like the other two paints.

A test should render the view into a bitmap-backed canvas with metrics set and check three things. Pixels inside the message area are near white rather than near black. freetrialOver's height grows with the density scale. The header glyph interiors are filled. It should also confirm that hitRect still sits over the blue button after the draw, so a down event at its centre still reaches service.stopSelf.

@@ -27,6 +27,12 @@
 	public  DisplayMetrics			metrics;
 	private Paint					fillPaint;
 	private Paint 					textPaint;  
+	/**
+	 * Paint for the wrapped message only. It is kept apart from textPaint because textPaint ends
+	 * each draw with centered alignment, which StaticLayout would apply on top of its own
+	 * ALIGN_CENTER and so shift every line sideways.
+	 */
+	private TextPaint				messagePaint;
 	private MTHudSvc 				service;
 	
 	/**
@@ -41,6 +47,8 @@
 		this.service = service;
 		fillPaint = new Paint();
 		textPaint = new Paint();
+		messagePaint = new TextPaint();
+		messagePaint.setAntiAlias(true);
 	}
 	@Override 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -70,11 +78,16 @@
 	    // 18 dp in pixels, rounded: density 2.0 gives 36.5, truncated to 36.
 	    int hp 		= (int) (TEXT_SIZE_DP * scale + 0.5f);
 		textPaint.setTextSize(hp);
-		// This paint is copied from fillPaint as it stands now, not from textPaint, so the wrapped
-		// text takes fillPaint's size and color.
-		TextPaint paint = new TextPaint(fillPaint);
-		StaticLayout freetrialOver = new StaticLayout(Styles.getText("TXT_FREETRIAL_OVER"), paint, w-10, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.0f, false);
 		textPaint.setTypeface(Typeface.DEFAULT);
+		// The wrapped message uses its own paint at the same size as the header and the OK label,
+		// white and filled. It is set up before the layout is built, because StaticLayout measures
+		// and wraps the lines with the paint it is given.
+		messagePaint.setTextSize(hp);
+		messagePaint.setTypeface(Typeface.DEFAULT);
+		messagePaint.setColor(Color.WHITE);
+		messagePaint.setStyle(Paint.Style.FILL);
+		messagePaint.setTextAlign(Paint.Align.LEFT);
+		StaticLayout freetrialOver = new StaticLayout(Styles.getText("TXT_FREETRIAL_OVER"), messagePaint, w-10, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.0f, false);
 	    
 		Rect x = new Rect();
 		textPaint.getTextBounds(Styles.getText("TXT_OK"), 0, Styles.getText("TXT_OK").length(), hitRect);
@@ -100,11 +113,15 @@
 	    textPaint.setAntiAlias(true);
 	    
 	    textPaint.setTextAlign(Paint.Align.CENTER);
+	    // The name is drawn filled; left in STROKE style it would come out as hollow outlines.
+	    textPaint.setStyle(Paint.Style.FILL);
 	    //----GENERATE HEADER----
 	    canvas.drawText(MTrussSDK.GLO_APP_NAME, w/2, x.height() , textPaint);
 	    //----END HEADER ----
+	    // Lines are always stroked, whatever the paint style.
 	    canvas.drawLine(0, 10+x.height(), w , 10+x.height(), textPaint);
 	    
+	    // White here is for the button outline below; the message carries its own color.
 	    textPaint.setColor(Color.WHITE);
 		// Moves 5 px in and below the header line plus a 10 px gap, where the message starts.
 		canvas.translate(5, 10+x.height()+10);  
@@ -116,6 +133,8 @@
 	    // The button sits one label-height below the message, twice the label width wide and
 	    // centered.
 	    canvas.translate(0, freetrialOver.getHeight() + yshift);
+	    // The outline is stroked; the blue fill drawn next sits one pixel inside it.
+	    textPaint.setStyle(Paint.Style.STROKE);
 	    canvas.drawRect(w/2 - xshift, 0, w/2 + xshift, hitRect.height() + 6 ,textPaint);
 	    
 	    textPaint.setColor(Color.argb(0xFF, 0x1c, 0x8d, 0xd9));
